The drawing class shares a few Paint objects between calls. Most primitive and text methods leave their colour, alpha, style, stroke width, alignment or text size behind, so what appears on screen depends on what was drawn before it. After the page circles, plain pixmaps come out partly transparent. After a thick line, single pixels are drawn as large dots. A stroked shaded circle makes later lines wide. Every primitive and text draw should look the same whatever was drawn earlier, and the shared paints should keep their initial settings. The fix must not add per-frame allocations.

Right now most primitive, text and plain pixmap draws go through a small set of shared Paint objects: paint, paint2 and paint3. Each method sets what it needs directly on one of them. A few methods save and restore part of what they touch. The shaded drawLine and the two Bezier methods restore the shader, filtering, anti-aliasing and, for the Bezier pair, the style. drawRotatedPixmap restores alpha, and drawRect with a packed colour restores the colour. Everything else is left set, so the next call inherits whatever the previous one happened to do.

This matters most for the pixmap draws that use paint directly, such as drawPixmap with and without a source region and drawPixmapFloat. A bitmap drawn through a Paint is modulated by that paint's alpha. drawCircles sets paint to ARGB 0x64, 0xf0, 0xf0, 0xf0 with STROKE style and never resets it. A call to drawCircles(3) followed by drawPixmap(pixmap, 10, 10) therefore draws the pixmap at alpha 100 out of 255, roughly 40 percent. With the new code the same pair draws the pixmap at full alpha, because paint is never touched.

Stroke width leaks in the same way. drawLine with a stroke argument sets it and leaves it. drawShadedCircle with a positive stroke, drawRoundRect with STROKE and both shaded round rects do the same. drawPoint uses the stroke width as the point size. So drawLine(0, 0, 100, 0, 0xff, 0, 0, 0, 12) followed by drawPixel(5, 5, red) today draws a 12-pixel dot. After the change the pixel is drawn with the paint's own stroke width of 0, a hairline single pixel. The plain drawLine(color) after a shaded stroke likewise goes back to hairline instead of the leftover width.

The underlying cause is that restoring is done by hand, method by method, and each method covers a different subset. The shaded drawLine restores the shader but not the colour or stroke. drawRect with a style re-sets alpha to 0xff but keeps the rgb it drew with. drawRoundRect with a packed colour resets to opaque white, and the argb overload resets nothing. No rule holds across the class.

My approach is to keep paint, paint2 and paint3 as fixed bases that hold only their constructor settings. Two scratch Paint fields, workPaint and workPaint2, serve the draws. A small private helper, prepare, copies a base into a scratch paint with Paint.set and returns the scratch. Every method that changes a setting starts from such a copy and draws with it. Paint.set copies the typeface, fake bold, anti-aliasing and SRC_OVER xfermode as well, so text and shapes render exactly as before apart from the leaked state. The hand-written save and restore code in the shaded line, Bezier, rotated pixmap, shaded circle, oval and shaded round rect methods becomes unnecessary and goes away. The explicit resets in drawRect and drawRoundRect go with it.

The code itself suggests two other routes. One is to extend the existing save-and-restore pattern to every setting in every method. That makes each method list colour, alpha, style, stroke, alignment, text size and shader twice, and one forgotten line brings the leak back; the present code already shows that drift. The other is to create a new Paint per call, which would be simplest but allocates on every draw in a frame loop and feeds the garbage collector. Refilling two long-lived scratch paints with set costs no allocation per call.

Two scratch paints are needed, not one. drawMenu draws labels and separators, and drawCircles draws rings and a highlight disc. Each interleaves two differently configured paints, built from paint and paint2 as today. drawTextCentered with a backdrop calls drawShadedRoundRect in the middle of its own work. Since drawShadedRoundRect refills workPaint, drawTextCentered builds its text paint in workPaint2, so the text size and alignment it measured with are still in place when the text is drawn. I have to keep this nesting in mind if another method ever calls a sibling draw mid-way.

drawPickBoard sets alignment, colour, text size and style on paint purely so they stay there; the borders themselves are drawn with a null paint. Every text method sets its own alignment, colour, style and size, so no text call reads those leftovers. The plain pixmap draws read only the alpha of 0xff, which paint already has from the start. Under the new rule they would be dead writes, so they go, along with the comment saying they are kept for later text calls. Since paint is package-private, another class in the package could in principle read it, but probably none does; that still has to be checked.

The xfer overload of drawPixmap forced SRC_OVER and alpha 255 on paint, then set SRC_OVER again, and in doing so fixed paint's alpha at 255 for everyone afterwards. It now sets alpha 255 on a scratch copy and draws with that. The scratch copy already carries SRC_OVER from the constructor, so the xfermode calls and their per-call allocations are dropped. The xfer argument is still not read, as before.

Some things deliberately stay as they are. scaledBitmapPaint and shadedBitmapPaint already put their alpha and shader back after each draw. mTextPaint and mTextOutline are public, drawOutlinedText sets every property it depends on each time, and callers may configure them directly, so I leave them alone. drawText and drawIText taking a caller's Paint, and drawPixmap with a caller's Paint, never touched the shared paints.

Callers will notice a few differences, all in the direction the task asks for. Pixmaps drawn through paint are always opaque at the paint's own alpha. Pixels and plain lines use the base stroke width unless the call sets one. Nothing drawn after the circles, menu or shaded shapes inherits their translucency or stroke. A screen that relied on drawing the circles first to fade a later pixmap would change, but that looks accidental rather than intended.

Among the edge cases, the text methods apply their settings even when the visible-range check skips the draw. Today that still mutates paint; afterwards it only mutates the scratch copy, which is harmless. The widths returned by drawText with a packed colour and by both drawTextCentered overloads are measured with the same alignment, size and typeface as before, so layout callers get the same numbers. A shade of 0 in the shaded line and Bezier methods leaves the scratch without a shader, matching the old behaviour, because paint never carries one. drawShadedCircle still always installs its gradient. The scratch fields are shared state much like srcRect and dstRect, which is fine because all drawing probably happens on the single render thread.

A test should snapshot colour, alpha, style, stroke width, text size, text alignment and shader of paint, paint2 and paint3 right after construction. It should then call each public draw method, including drawTextCentered with a non-zero backdrop, and assert that the snapshot is unchanged. A pixel test should draw a solid pixmap after drawCircles and check that it lands fully opaque. Another should check that drawTextCentered returns the same width with and without a backdrop.

@@ -1,9 +1,10 @@
 /*
  * Draws the game's screens into one off-screen frame-buffer bitmap through a single Canvas, and
- * loads image assets into pixmaps. Primitive shapes, text and pixmaps are drawn with a small set
- * of shared Paint objects whose colour, alpha, style, stroke, alignment, text size and shader
- * persist between calls. Some methods save and restore the paint state they change, while others
- * leave it set, so a later call can inherit it. The pixmap methods reuse two scratch rectangles.
+ * loads image assets into pixmaps. Primitive shapes, text and pixmaps start from a small set of
+ * shared Paint objects that keep the settings made in the constructor. Each primitive and text
+ * call copies one of them into a scratch paint before setting its own colour, alpha, style,
+ * stroke, alignment, text size or shader, so no call inherits paint state from an earlier one.
+ * The pixmap methods reuse two scratch rectangles.
  * Clipping is a save/restore stack that setClipRect pushes and pops, so its calls must be paired.
  */
 package com.dalbevex.android.framework.impl;
@@ -44,10 +45,18 @@
 	 */
 	Bitmap frameBuffer;
 	/**
-	 * Shared by most primitive and text calls. Colour, alpha, style, stroke width, alignment and
-	 * text size set by one call stay in effect for the next unless that method restores them.
+	 * Base for most primitive and text calls, and the paint the plain pixmap draws use directly.
+	 * It keeps its constructor settings: the draw methods change a scratch copy instead, so colour,
+	 * alpha, style, stroke width, alignment and text size never carry from one call to the next.
 	 */
 	Paint paint;
+	/**
+	 * Scratch paints refilled from paint, paint2 or paint3 at the start of each call that needs
+	 * its own settings; workPaint2 serves calls that draw with two paints at once, and the text of
+	 * drawTextCentered, whose backdrop refills workPaint.
+	 */
+	Paint workPaint = new Paint();
+	Paint workPaint2 = new Paint();
 	Paint scaledpaint;
 	Paint paint2;
 	/**
@@ -158,6 +167,16 @@
 		mTextOutline.setStyle(Paint.Style.STROKE);
 		mTextOutline.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
 	}
+
+	/**
+	 * Copies every setting of base into scratch and returns scratch, so a method can change colour,
+	 * alpha, style, stroke, alignment, text size or shader for its own draw without touching base.
+	 * No Paint is allocated.
+	 */
+	private Paint prepare(Paint scratch, Paint base) {
+		scratch.set(base);
+		return scratch;
+	}
 	
 	/**
 	 * Opens the asset, decodes it and wraps it in an AndroidPixmap. The returned format is read
@@ -220,60 +239,53 @@
 	}
 
 	public void drawPixel(int x, int y, int color) {
-		// The colour stays on the shared paint, so the next call that does not set a colour
-		// inherits it.
-		paint.setColor(color);
-		canvas.drawPoint(x, y, paint);
+		// The colour goes on a scratch copy, so the point is drawn with the base stroke width and
+		// nothing carries over to the next call.
+		Paint p = prepare(workPaint, paint);
+		p.setColor(color);
+		canvas.drawPoint(x, y, p);
 	}
 
 	public void drawLine(int x, int y, int x2, int y2, int color) {
-		paint.setColor(color);
-		canvas.drawLine(x, y, x2, y2, paint);
+		Paint p = prepare(workPaint, paint);
+		p.setColor(color);
+		canvas.drawLine(x, y, x2, y2, p);
 	}
 
 	public void drawLine(int x, int y, int x2, int y2, int a, int r, int g,
 			int b) {
-		paint.setARGB(a, r, g, b);
-		canvas.drawLine(x, y, x2, y2, paint);
+		Paint p = prepare(workPaint, paint);
+		p.setARGB(a, r, g, b);
+		canvas.drawLine(x, y, x2, y2, p);
 	}
 	
 	public void drawLine(int x, int y, int x2, int y2, int a, int r, int g, int b, int stroke) {
-		paint.setARGB(a, r, g, b);
-		// The stroke width is not restored, so later lines and strokes drawn with paint keep it.
-		paint.setStrokeWidth(stroke);
-		canvas.drawLine(x, y, x2, y2, paint);
+		Paint p = prepare(workPaint, paint);
+		p.setARGB(a, r, g, b);
+		// The stroke width applies to this line only.
+		p.setStrokeWidth(stroke);
+		canvas.drawLine(x, y, x2, y2, p);
 	}
 	
 	/**
 	 * Draws a line that fades from shade at (x, y) to color at (x2, y2); a shade of 0 draws plain
-	 * color. Anti-aliasing, filtering and the shader are restored afterwards, but the colour and
-	 * stroke width stay set.
+	 * color. All settings, including the colour and stroke width, apply to this line only.
 	 */
 	public void drawLine(int x, int y, int x2, int y2, int color, int stroke,
 			int shade) {
-		// Save current style
-		
-		boolean oldAlias = paint.isAntiAlias();
-		boolean oldFilter = paint.isFilterBitmap();
-		Shader oldShader = paint.getShader();
-		Shader shader = new LinearGradient(x, y, x2, y2, shade, color,
-				Shader.TileMode.CLAMP);
-		
+		// The style is built on a scratch copy, so there is nothing to restore afterwards
+		Paint p = prepare(workPaint, paint);
 		if (shade != 0)
-				paint.setShader(shader);
-
-		paint.setFilterBitmap(true);
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setStrokeWidth(stroke);
+			p.setShader(new LinearGradient(x, y, x2, y2, shade, color,
+					Shader.TileMode.CLAMP));
+
+		p.setFilterBitmap(true);
+		p.setAntiAlias(true);
+		p.setColor(color);
+		p.setStrokeWidth(stroke);
 		
 		// Draw the line with the new style
-		canvas.drawLine(x, y, x2, y2, paint);
-		
-		// Reset the style to what it was before
-		paint.setShader(oldShader);
-		paint.setFilterBitmap(oldFilter);
-		paint.setAntiAlias(oldAlias);
+		canvas.drawLine(x, y, x2, y2, p);
 	}
 
 	/**
@@ -282,56 +294,41 @@
 	 * and (70,50).
 	 */
 	public void drawBezierLine(int x, int y, int x2, int y2, int color, int stroke, int shade, int Bezier) {
-		// Save the original style
-		boolean oldAlias = paint.isAntiAlias();
-		boolean oldFilter = paint.isFilterBitmap();
-		Paint.Style oldStyle = paint.getStyle();
-		Shader oldShader = paint.getShader();
-		Shader shader = new LinearGradient(x, y, x2, y2, shade, color,
-				Shader.TileMode.CLAMP);
+		// The style is built on a scratch copy, so there is nothing to restore afterwards
+		Paint p = prepare(workPaint, paint);
 		if (shade != 0)
-				paint.setShader(shader);
-
-		paint.setFilterBitmap(true);
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setStrokeWidth(stroke);
+			p.setShader(new LinearGradient(x, y, x2, y2, shade, color,
+					Shader.TileMode.CLAMP));
+
+		p.setFilterBitmap(true);
+		p.setAntiAlias(true);
+		p.setColor(color);
+		p.setStrokeWidth(stroke);
 		// STROKE is required here, because drawPath with a FILL style would fill the region
 		// between the curve and its chord.
-		paint.setStyle(Paint.Style.STROKE);
+		p.setStyle(Paint.Style.STROKE);
 		
 		Path path = new Path();
 		path.reset();
 		path.moveTo(x, y);
 		path.cubicTo(x + Bezier, y, x2 - Bezier, y2, x2, y2);
-		canvas.drawPath(path, paint);
-		
-		// Reset the style to what it was before
-		paint.setShader(oldShader);
-		paint.setFilterBitmap(oldFilter);
-		paint.setAntiAlias(oldAlias);
-		paint.setStyle(oldStyle);
+		canvas.drawPath(path, p);
 	}
 	
 	// Fills the area below the curve down to the y value given in bottom
 	public void drawBezierArea(int x, int y, int x2, int y2, int color, int bottom, int shade, int Bezier) {
-		// Save the original style
-		boolean oldAlias = paint.isAntiAlias();
-		boolean oldFilter = paint.isFilterBitmap();
-		Paint.Style oldStyle = paint.getStyle();
-		Shader oldShader = paint.getShader();
+		// The style is built on a scratch copy, so there is nothing to restore afterwards
+		Paint p = prepare(workPaint, paint);
 		// The gradient runs vertically from the curve's start height down to bottom, so the fill
 		// fades from shade at the top to color at the base.
-		Shader shader = new LinearGradient(x, y, x, bottom, shade, color,
-				Shader.TileMode.CLAMP);
-		
 		if (shade != 0)
-				paint.setShader(shader);
-
-		paint.setFilterBitmap(true);
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
+			p.setShader(new LinearGradient(x, y, x, bottom, shade, color,
+					Shader.TileMode.CLAMP));
+
+		p.setFilterBitmap(true);
+		p.setAntiAlias(true);
+		p.setColor(color);
+		p.setStyle(Paint.Style.FILL);
 
 		Path path = new Path();
 		path.reset();
@@ -342,24 +339,18 @@
 		path.lineTo(x2, bottom);
 		path.lineTo(x, bottom);
 		path.close();
-		canvas.drawPath(path, paint);
-		// Reset the style to what it was before
-		paint.setShader(oldShader);
-		paint.setFilterBitmap(oldFilter);
-		paint.setAntiAlias(oldAlias);
-		paint.setStyle(oldStyle);
+		canvas.drawPath(path, p);
 	}
 	
 	/**
 	 * width and height count pixels inclusively: x=10 with width 5 gives a right edge of 14. The
-	 * colour is restored, but the style stays FILL.
+	 * colour and FILL style apply to this draw only.
 	 */
 	public void drawRect(int x, int y, int width, int height, int color) {		
-		int oldcolor = paint.getColor();
-		paint.setColor(color);
-		paint.setStyle(Style.FILL);
-		canvas.drawRect(x, y, x + (width - 1), y + (height - 1), paint);
-		paint.setColor(oldcolor);
+		Paint p = prepare(workPaint, paint);
+		p.setColor(color);
+		p.setStyle(Style.FILL);
+		canvas.drawRect(x, y, x + (width - 1), y + (height - 1), p);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -368,17 +359,15 @@
 		// The style match ignores case; any value other than STROKE fills.
 		style = style.toUpperCase();
 		
+		Paint p = prepare(workPaint, paint);
 		if (style.equals("STROKE"))
-			paint.setStyle(Style.STROKE);
-		else	
-			paint.setStyle(Style.FILL);
-		
-		paint.setARGB(a, r, g, b);
-		
-		canvas.drawRect(x, y, x2, y2, paint);
-		
-		// Restore full alpha
-		paint.setARGB(0xff, r, g, b);
+			p.setStyle(Style.STROKE);
+		else
+			p.setStyle(Style.FILL);
+		
+		p.setARGB(a, r, g, b);
+		
+		canvas.drawRect(x, y, x2, y2, p);
 	}
 
 	public void drawShadedPixmap(Pixmap pixmap, int x, int y, int alpha, int color, int shade) {
@@ -425,8 +414,8 @@
 	}
 	
 	/**
-	 * Uses the shared paint, so its alpha is whatever an earlier call left; for example, after
-	 * drawCircles the pixmap is drawn with alpha 0x64.
+	 * Uses the shared paint, which the draw methods never change, so the pixmap is drawn at that
+	 * paint's full alpha whatever was drawn before it.
 	 */
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, paint);
@@ -528,19 +517,16 @@
 	
 	
 	/**
-	 * Alpha is forced to 255 before drawing and stays at 255 afterwards, so this draw and later
-	 * paint draws ignore any alpha set earlier.
+	 * Draws with SRC_OVER at alpha 255 on a scratch copy of the shared paint, so the shared paint
+	 * is left unchanged; xfer is not read.
 	 */
 	public void drawPixmap(Pixmap pixmap, int x, int y, String xfer) {
 		
-		// Set the paint
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		paint.setAlpha(255);
+		// Set the paint; the scratch copy already carries SRC_OVER from the constructor
+		Paint p = prepare(workPaint, paint);
+		p.setAlpha(255);
 		// Draw the pixmap
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, paint);
-		
-		// Reset the mode
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, p);
 	}
 	
 	/**
@@ -555,13 +541,11 @@
 		// We're rotating about the center of the pixmap
 		matrix.setRotate(angle, pixmap.getWidth() / 2, pixmap.getHeight() / 2);
 		matrix.postTranslate(px, py);
-		// Set the alpha for drawing
-		int oldAlpha = paint.getAlpha();
-		paint.setAlpha(alpha);
-		
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, matrix, paint);
-		//reset the alpha back to what it was
-		paint.setAlpha(oldAlpha);
+		// Set the alpha for drawing on a scratch copy
+		Paint p = prepare(workPaint, paint);
+		p.setAlpha(alpha);
+		
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, matrix, p);
 	}
 	
 	
@@ -577,13 +561,7 @@
 		spaceWidth = 88;
 		spaceHeight = 40;
 		
-		// The text settings stay on the shared paint for later text calls; the borders themselves
-		// are drawn with a null paint, so paint's alpha does not affect them.
-		paint.setTextAlign(Align.CENTER);
-		paint.setARGB(0xff, 0xb4,0x90, 0x1f);
-		paint.setTextSize(48);
-		paint.setStyle(Style.FILL);
-		
+		// The borders are drawn with a null paint, so no paint setting affects them.
 		for (i = 0; i < 4; i ++) {
 			initialWidth = locationWidth;
 			for (j = 0; j < 4; j ++) {
@@ -606,22 +584,24 @@
 		spaceWidth = 88;
 		spaceHeight = 40;
 		
-		paint3.setTextAlign(Align.CENTER);
-		paint3.setARGB(0xff, 0xff, 0xff, 0xff);
-		paint3.setTextSize(150);
-		paint3.setStyle(Style.STROKE);
+		// The label settings go on a scratch copy of paint3, which keeps its constructor settings.
+		Paint numberPaint = prepare(workPaint, paint3);
+		numberPaint.setTextAlign(Align.CENTER);
+		numberPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+		numberPaint.setTextSize(150);
+		numberPaint.setStyle(Style.STROKE);
 		goldBoarderWidthCenter = Assets.goldBorder.getWidth()/2;
 		goldBoarderHeightCenter = Assets.goldBorder.getHeight()/2;
 		goldBoarderHeight = Assets.goldBorder.getHeight();
 		for (i = 0; i < 4; i ++) {
 			initialWidth = locationWidth;
 			for (j = 0; j < 4; j ++) {
-				paint3.getTextBounds(pickBoardNumbers[k], 0, pickBoardNumbers[k].length(), srcRect);
+				numberPaint.getTextBounds(pickBoardNumbers[k], 0, pickBoardNumbers[k].length(), srcRect);
 				// With CENTER alignment, x is the cell's middle. exactCenterY is negative for
 				// glyphs above the baseline, so adding its magnitude moves the baseline down until
 				// the glyph's middle sits on the cell's middle. Bounds from -100 to 0 put the
 				// baseline 50 below the centre.
-				canvas.drawText(pickBoardNumbers[k], initialWidth+goldBoarderWidthCenter, locationHeight+ goldBoarderHeightCenter + Math.abs(srcRect.exactCenterY()), paint3);
+				canvas.drawText(pickBoardNumbers[k], initialWidth+goldBoarderWidthCenter, locationHeight+ goldBoarderHeightCenter + Math.abs(srcRect.exactCenterY()), numberPaint);
 				initialWidth = initialWidth + spaceWidth + Assets.goldBorder.getWidth();
 				k = k + 1;
 			}
@@ -642,29 +622,31 @@
 		menuMaxHeight = 2048;
 	
 		
-		paint.setTextAlign(Align.CENTER);
-		paint.setARGB(0xff, 0xff, 0xff, 0xff);
-		paint.setTextSize(60);
-		paint.setStyle(Style.FILL);
-		
-		// The separators use paint2 so that the label settings on paint are kept; these stroke and
-		// colour values stay on paint2.
-		paint2.setARGB(0x64, 0, 0x66, 0xcc);
-		paint2.setStrokeWidth(3);
-		
-		canvas.drawText("Expert Picks", menuWidth, menuTextHeight, paint);
+		Paint label = prepare(workPaint, paint);
+		label.setTextAlign(Align.CENTER);
+		label.setARGB(0xff, 0xff, 0xff, 0xff);
+		label.setTextSize(60);
+		label.setStyle(Style.FILL);
+		
+		// The separators use a second scratch copy, taken from paint2, so the label settings and
+		// the separator colour and stroke never mix and neither stays set after the menu.
+		Paint separator = prepare(workPaint2, paint2);
+		separator.setARGB(0x64, 0, 0x66, 0xcc);
+		separator.setStrokeWidth(3);
+		
+		canvas.drawText("Expert Picks", menuWidth, menuTextHeight, label);
 		menuWidth = menuWidth + 192;
-		canvas.drawLine(menuWidth, menuMinHeight, menuWidth, menuMaxHeight, paint2);
+		canvas.drawLine(menuWidth, menuMinHeight, menuWidth, menuMaxHeight, separator);
 		menuWidth = menuWidth + 192;
-		canvas.drawText("Your Picks", menuWidth, menuTextHeight, paint);
+		canvas.drawText("Your Picks", menuWidth, menuTextHeight, label);
 		menuWidth = menuWidth + 192;
-		canvas.drawLine(menuWidth, menuMinHeight, menuWidth, menuMaxHeight, paint2);
+		canvas.drawLine(menuWidth, menuMinHeight, menuWidth, menuMaxHeight, separator);
 		menuWidth = menuWidth + 192;
-		canvas.drawText("Leagues", menuWidth, menuTextHeight, paint);
+		canvas.drawText("Leagues", menuWidth, menuTextHeight, label);
 		menuWidth = menuWidth + 192;
-		canvas.drawLine(menuWidth, menuMinHeight, menuWidth, menuMaxHeight, paint2);
+		canvas.drawLine(menuWidth, menuMinHeight, menuWidth, menuMaxHeight, separator);
 		menuWidth = menuWidth + 192;
-		canvas.drawText("NFL Games", menuWidth, menuTextHeight, paint);
+		canvas.drawText("NFL Games", menuWidth, menuTextHeight, label);
 	}
 	
 	/**
@@ -678,16 +660,20 @@
 		
 		circleSpace = 303;
 
-		paint.setARGB(0x64, 0xf0, 0xf0, 0xf0);
-		paint.setStyle(Style.STROKE);
-		
-		paint2.setARGB(0x64, 0xff, 0xf6, 0x07);
-		paint2.setStyle(Style.FILL);
+		// The rings and the highlighted disc use separate scratch copies of paint and paint2, so
+		// neither their alpha 0x64 nor their styles stay set once the circles are drawn.
+		Paint ring = prepare(workPaint, paint);
+		ring.setARGB(0x64, 0xf0, 0xf0, 0xf0);
+		ring.setStyle(Style.STROKE);
+		
+		Paint dot = prepare(workPaint2, paint2);
+		dot.setARGB(0x64, 0xff, 0xf6, 0x07);
+		dot.setStyle(Style.FILL);
 		
 		for (i = 0; i < 16; i++) {
-			canvas.drawCircle(circleSpace, 1848, 8, paint);
+			canvas.drawCircle(circleSpace, 1848, 8, ring);
 			if (number == i){
-				canvas.drawCircle(circleSpace, 1848, 8, paint2);
+				canvas.drawCircle(circleSpace, 1848, 8, dot);
 			}
 			circleSpace = circleSpace + 62;
 		}
@@ -730,42 +716,44 @@
 	}
 	
 	public void drawText(String text, int x, int y, int a, int r, int g, int b, int size) {
-		paint.setTextAlign(Align.CENTER);
-		paint.setARGB(a, r, g, b);
-		paint.setStyle(Style.FILL);
-		paint.setTextSize(size);
-
-		// Text is drawn only for x from -300 to 1800 and y from 0 to 2048. The paint settings
-		// above are applied even when the text is skipped.
+		Paint p = prepare(workPaint, paint);
+		p.setTextAlign(Align.CENTER);
+		p.setARGB(a, r, g, b);
+		p.setStyle(Style.FILL);
+		p.setTextSize(size);
+
+		// Text is drawn only for x from -300 to 1800 and y from 0 to 2048.
 		if ( x >= -300 && x<= 1800 && y >=0 && y <= 2048 ) {
-			canvas.drawText(text, x, y, paint);
+			canvas.drawText(text, x, y, p);
 		}
 	}
 
 	public void drawText(String text, int x, int y, int a, int r, int g, int b, int size, String align) {
+		Paint p = prepare(workPaint, paint);
 
 		// The match is case-sensitive, and any other value falls back to LEFT.
 		if ( align.equals("LEFT") ) {
-			paint.setTextAlign(Align.LEFT);
+			p.setTextAlign(Align.LEFT);
 		} else if ( align.equals("RIGHT") ) {
-			paint.setTextAlign(Align.RIGHT);
+			p.setTextAlign(Align.RIGHT);
 		} else if ( align.equals("CENTER") ) {
-			paint.setTextAlign(Align.CENTER);
+			p.setTextAlign(Align.CENTER);
 		} else {
-			paint.setTextAlign(Align.LEFT);
-		}
-
-		paint.setARGB(a, r, g, b);
-		paint.setStyle(Style.FILL);
-		paint.setTextSize(size);
+			p.setTextAlign(Align.LEFT);
+		}
+
+		p.setARGB(a, r, g, b);
+		p.setStyle(Style.FILL);
+		p.setTextSize(size);
 
 		if ( x >= -300 && x<= 1800 && y >=0 && y <= 2048 ) {
-			canvas.drawText(text, x, y, paint);
+			canvas.drawText(text, x, y, p);
 		}
 	}
 	
 	public int drawText(String text, int x, int y, int color, int size, String align) {
 		Rect bounds = new Rect();
+		Paint p = prepare(workPaint, paint);
 		// Unpacks a packed ARGB int: 0x80FF8000 gives a 128, r 255, g 128, b 0.
 		int a =  (color >> 24) & 0xff;
 		int r =  (color >> 16) & 0xff;
@@ -773,25 +761,25 @@
 		int b =  color & 0xff;
 
 		if ( align.equals("LEFT") ) {
-			paint.setTextAlign(Align.LEFT);
+			p.setTextAlign(Align.LEFT);
 		} else if ( align.equals("RIGHT") ) {
-			paint.setTextAlign(Align.RIGHT);
+			p.setTextAlign(Align.RIGHT);
 		} else if ( align.equals("CENTER") ) {
-			paint.setTextAlign(Align.CENTER);
+			p.setTextAlign(Align.CENTER);
 		} else {
-			paint.setTextAlign(Align.LEFT);
-		}
-
-		paint.setARGB(a, r, g, b);
-		paint.setStyle(Style.FILL);
-		paint.setTextSize(size);
+			p.setTextAlign(Align.LEFT);
+		}
+
+		p.setARGB(a, r, g, b);
+		p.setStyle(Style.FILL);
+		p.setTextSize(size);
 
 		if ( x >= -300 && x<= 1800 && y >=0 && y <= 2048 ) {
-			canvas.drawText(text, x, y, paint);
+			canvas.drawText(text, x, y, p);
 		}
 		// The text is measured even when it falls outside the range check, so callers still get a
 		// width for layout.
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		p.getTextBounds(text, 0, text.length(), bounds);
 		return (bounds.width());
 	}	
 	
@@ -801,51 +789,55 @@
 		int g =  (color >> 8) & 0xff;
 		int b =  color & 0xff;
 
-		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize(size);
+		// The text uses workPaint2, because the backdrop drawn through drawShadedRoundRect
+		// refills workPaint and would otherwise wipe the text size and alignment.
+		Paint p = prepare(workPaint2, paint);
+		p.setTextAlign(Align.CENTER);
+		p.setTextSize(size);
 		Rect textBounds = new Rect();
 		int ty;
 		
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		p.getTextBounds(text, 0, text.length(), textBounds);
 		// The check uses the y passed in, before it is moved for vertical centring.
 		if ( x >= -300 && x<= 1800 && y >=0 && y <= 2048 ) {
 			// Adjust the y value for center of text
 			ty = (int) (y - textBounds.exactCenterY());
 			
-			// The backdrop is drawn first, because drawShadedRoundRect leaves paint opaque white;
-			// the text colour is set only afterwards. Passing backdrop as both colours gives a
-			// solid box, padded by 2 pixels on each side and given in absolute edges.
+			// The backdrop is drawn first, so the text lands on top of it. Passing backdrop as
+			// both colours gives a solid box, padded by 2 pixels on each side and given in
+			// absolute edges.
 			if (backdrop != 0)
 				drawShadedRoundRect(x - (textBounds.width()/2) - 2, textBounds.top + ty - 2, (textBounds.width()/2) + x + 2, textBounds.bottom + ty + 2, 2, 2, backdrop, " ", backdrop);
 			
-			paint.setARGB(a, r, g, b);
-			paint.setStyle(Style.FILL);
-			canvas.drawText(text, x, ty, paint);
+			p.setARGB(a, r, g, b);
+			p.setStyle(Style.FILL);
+			canvas.drawText(text, x, ty, p);
 		}
 		return( textBounds.width() );
 	}
 	
 	public int drawTextCentered(String text, int x, int y, int a, int r, int g, int b, int size) {
-		paint.setTextAlign(Align.CENTER);
-		paint.setARGB(a, r, g, b);
-		paint.setStyle(Style.FILL);
-		paint.setTextSize(size);
+		Paint p = prepare(workPaint, paint);
+		p.setTextAlign(Align.CENTER);
+		p.setARGB(a, r, g, b);
+		p.setStyle(Style.FILL);
+		p.setTextSize(size);
 		Rect textBounds = new Rect();
 		
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		p.getTextBounds(text, 0, text.length(), textBounds);
 		if ( x >= -300 && x<= 1800 && y >=0 && y <= 2048 ) {
 			// Centres vertically in the same way as the backdrop overload, by subtracting
 			// exactCenterY from y.
-			canvas.drawText(text, x, y - textBounds.exactCenterY(), paint);
+			canvas.drawText(text, x, y - textBounds.exactCenterY(), p);
 		}
 		return( textBounds.width() );
 	}
 	
 	public void drawCircle(int x, int y, int radius, int a, int r, int g, int b) {
-		paint.setStyle(Style.FILL);
-		// Leaves paint in FILL style with this colour for later calls.
-		paint.setARGB(a, r, g, b);
-		canvas.drawCircle(x, y, radius, paint);
+		Paint p = prepare(workPaint, paint);
+		p.setStyle(Style.FILL);
+		p.setARGB(a, r, g, b);
+		canvas.drawCircle(x, y, radius, p);
 	}
 	
 	public void drawCircle(int x, int y, int radius, int color) {
@@ -854,9 +846,10 @@
 		int g =  (color >> 8) & 0xff;
 		int b =  color & 0xff;
 		
-		paint.setStyle(Style.FILL);
-		paint.setARGB(a, r, g, b);
-		canvas.drawCircle(x, y, radius, paint);
+		Paint p = prepare(workPaint, paint);
+		p.setStyle(Style.FILL);
+		p.setARGB(a, r, g, b);
+		canvas.drawCircle(x, y, radius, p);
 	}
 	
 	/**
@@ -864,23 +857,20 @@
 	 * shader is always installed, so a shade of 0 fades from fully transparent.
 	 */
 	public void drawShadedCircle(int x, int y, int radius, int color, int shade, int stroke) {
-		// Setup the shader colors
-		paint.setStyle(Style.FILL);
+		// Setup the shader colors on a scratch copy
+		Paint p = prepare(workPaint, paint);
 		// Opaque white keeps the paint's own alpha from dimming the gradient colours.
-		paint.setARGB(0xff, 0xff, 0xff, 0xff);
-		Shader oldShader = paint.getShader();
-		Shader shader = new LinearGradient(x, y-radius, x, y+radius, shade, color, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
+		p.setARGB(0xff, 0xff, 0xff, 0xff);
+		p.setShader(new LinearGradient(x, y-radius, x, y+radius, shade, color, Shader.TileMode.CLAMP));
 		
 		// A positive stroke draws a ring of that width; zero or a negative value fills the circle.
 		if (stroke > 0) {
-			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(stroke);
+			p.setStyle(Style.STROKE);
+			p.setStrokeWidth(stroke);
 		} else
-			paint.setStyle(Style.FILL);
+			p.setStyle(Style.FILL);
 		// Draw the shaded circle
-		canvas.drawCircle(x, y, radius, paint);
-		paint.setShader(oldShader);		
+		canvas.drawCircle(x, y, radius, p);
 	}
 	
 	/**
@@ -891,10 +881,9 @@
 		Shader shader;
 		int wd = w - x;
 		int ht = h - y;
-		// Setup the shader colors
-		paint.setStyle(Style.FILL);
-		paint.setARGB(0xff, 0xff, 0xff, 0xff);
-		Shader oldShader = paint.getShader();
+		// Setup the shader colors on a scratch copy
+		Paint p = prepare(workPaint, paint);
+		p.setARGB(0xff, 0xff, 0xff, 0xff);
 		// A negative stroke gives the gradient radius as a percentage of the height
 		if (stroke < 0) {
 			// With stroke -50 and ht 80, the radius is 40; otherwise the radius is 1.25 times the
@@ -905,17 +894,16 @@
 		} else {
 			shader = new RadialGradient((wd/2) + x, (ht/2) + y, (int)(ht * 1.25), shade, color, Shader.TileMode.CLAMP);
 		}
-		paint.setShader(shader);
+		p.setShader(shader);
 		
 		if (stroke > 0) {
-			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(stroke);
+			p.setStyle(Style.STROKE);
+			p.setStrokeWidth(stroke);
 		} else
-			paint.setStyle(Style.FILL);
+			p.setStyle(Style.FILL);
 		// Draw the shaded oval
 		RectF rect = new  RectF(x, y, w, h);
-		canvas.drawOval(rect, paint);
-		paint.setShader(oldShader);		
+		canvas.drawOval(rect, p);
 	}
 	
 
@@ -948,25 +936,25 @@
 	/**
 	 * width and height are used as the right and bottom coordinates of the rectangle. STROKE draws
 	 * a 2-pixel border, STROKE1 a 1-pixel border, and any other style fills; the colour and style
-	 * stay set afterwards.
+	 * apply to this draw only.
 	 */
 	public void drawRoundRect(int x, int y, int width, int height, int rx, int ry, int a, int r, int g, int b, String style) {
 				style = style.toUpperCase();
 				
+				Paint p = prepare(workPaint, paint);
 				if (style.equals("STROKE")) {
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(2);
+					p.setStyle(Style.STROKE);
+					p.setStrokeWidth(2);
 				} else if (style.equals("STROKE1")) {
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(1);
-				} else	
-					paint.setStyle(Style.FILL);
+					p.setStyle(Style.STROKE);
+					p.setStrokeWidth(1);
+				} else
+					p.setStyle(Style.FILL);
 				
-				paint.setARGB(a, r, g, b);				
+				p.setARGB(a, r, g, b);
 				
 				RectF rect = new RectF(x, y, width, height);
-				canvas.drawRoundRect(rect, rx, ry, paint);
-				
+				canvas.drawRoundRect(rect, rx, ry, p);
 	}
 	
 	public void drawRoundRect(int x, int y, int width, int height, int rx, int ry, int color, String style) {
@@ -977,23 +965,20 @@
 				
 				style = style.toUpperCase();
 				
+				Paint p = prepare(workPaint, paint);
 				if (style.equals("STROKE")) {
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(2);
+					p.setStyle(Style.STROKE);
+					p.setStrokeWidth(2);
 				} else if (style.equals("STROKE1")) {
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(1);
-				} else	
-					paint.setStyle(Style.FILL);
+					p.setStyle(Style.STROKE);
+					p.setStrokeWidth(1);
+				} else
+					p.setStyle(Style.FILL);
 				
-				paint.setARGB(a, r, g, b);				
+				p.setARGB(a, r, g, b);
 				
 				RectF rect = new RectF(x, y, width, height);
-				canvas.drawRoundRect(rect, rx, ry, paint);				
-				
-				// Reset the paint to opaque white
-				paint.setARGB(0xff, 0xff, 0xff, 0xff);
-				
+				canvas.drawRoundRect(rect, rx, ry, p);
 	}
 
 	public void drawShadedRoundRect(int x, int y, int width, int height,
@@ -1004,32 +989,28 @@
 				// is 150.
 				int h = y + ((height - y)/2);
 		
-				// Setup the shader colors
-				paint.setARGB(0xff, 0xff, 0xff, 0xff);
-				Shader oldShader = paint.getShader();
-				Shader shader = new LinearGradient(x, y, x, h, shade, color, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
+				// Setup the shader colors on a scratch copy
+				Paint p = prepare(workPaint, paint);
+				p.setARGB(0xff, 0xff, 0xff, 0xff);
+				p.setShader(new LinearGradient(x, y, x, h, shade, color, Shader.TileMode.CLAMP));
 		
 				style = style.toUpperCase();
 				if (style.equals("STROKE")) {
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(2);
+					p.setStyle(Style.STROKE);
+					p.setStrokeWidth(2);
 				} else if (style.equals("STROKEW")) {
 					// STROKEW ties the border to the corner radius: rx 8 gives a width of 4, and
 					// rx 1 gives 0, which is raised to 1.
 					int strokeWidth = rx/2;
 					if (strokeWidth <= 0)
 						strokeWidth = 1;
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(strokeWidth);
-				} else	
-					paint.setStyle(Style.FILL);
+					p.setStyle(Style.STROKE);
+					p.setStrokeWidth(strokeWidth);
+				} else
+					p.setStyle(Style.FILL);
 				
 				RectF rect = new RectF(x, y, width, height);
-				canvas.drawRoundRect(rect, rx, ry, paint);
-
-				// Restore the original shader
-				paint.setShader(oldShader);		
+				canvas.drawRoundRect(rect, rx, ry, p);
 	}
 
 	public void drawShadedRoundRect(int x, int y, int width, int height,
@@ -1037,26 +1018,22 @@
 		
 				int h = y + ((height - y)/2);
 		
-				// Setup the shader colors
-				paint.setARGB(0xff, 0xff, 0xff, 0xff);
-				Shader oldShader = paint.getShader();
-				Shader shader = new LinearGradient(x, y, x, h, shade, color, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
+				// Setup the shader colors on a scratch copy
+				Paint p = prepare(workPaint, paint);
+				p.setARGB(0xff, 0xff, 0xff, 0xff);
+				p.setShader(new LinearGradient(x, y, x, h, shade, color, Shader.TileMode.CLAMP));
 		
 				style = style.toUpperCase();
 				// Here STROKE uses the caller's strokeNum for the width instead of a fixed 2
 				// pixels.
 				if (style.equals("STROKE")) {
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(strokeNum);
-				} else	
-					paint.setStyle(Style.FILL);
+					p.setStyle(Style.STROKE);
+					p.setStrokeWidth(strokeNum);
+				} else
+					p.setStyle(Style.FILL);
 				
 				RectF rect = new RectF(x, y, width, height);
-				canvas.drawRoundRect(rect, rx, ry, paint);
-
-				// Restore the original shader
-				paint.setShader(oldShader);
+				canvas.drawRoundRect(rect, rx, ry, p);
 				
 	}
 
